In the Rule59 puzzle grid, the missing cell can only ever be blank. A player who picks an answer never sees it in place, and there is no way to show the right case there afterwards. Moving the gap also leaves the grid on screen stale until somebody rebinds it.

The screen should be able to show a chosen case in the gap, show the correct one, or blank it again. Each of these, and choosing a new gap, should update the grid by itself. Choosing a gap always starts it blank. Until something is put there, the grid looks as it does today.

The adapter treats the gap as a fixed property of one position. getItemViewType returns 1 when position equals mMissingNumber, onCreateViewHolder inflates rule6_empty_item for that type, and onBindViewHolder skips the same position. Nothing in that chain knows about a picked answer, so the cell stays blank for as long as the index points at it. For a puzzle about completing a pattern this is a real gap: seeing the chosen shape among its neighbours is how a player understands why it fits or does not.

The setter has a related weakness, which the header comment admits: it stores the new index and tells nobody. If the grid is already displayed, the old gap stays blank and the new one stays drawn until the caller forces a rebind. Any feature that changes the gap while the grid is visible runs into this at once, so I want the adapter to announce its own changes instead of leaving that duty with each caller.

A caller could try to get the effect today by pointing mMissingNumber at a position that does not exist and rebinding. That would draw the real case, but it destroys the index, and the Rule59 fragment reads its answer with mCases.get(mRule59Adapter.getmMissingNumber()). An index of -1 would make that call throw. It also offers no way to show a wrong pick. Writing the pick into mCases is no better, because the same lookup would then return the pick as the correct answer. The index and the list therefore both have to keep their meaning.

So I keep the shown case as separate state, a nullable Integer called mFilledCase, where null means the gap is blank. An Integer avoids reserving some int as a marker, which matters because 0 may well be a legitimate case. fillMissingCell stores a case, revealMissingCell passes in the list element at the missing index, and clearMissingCell goes back to null. Each one notifies only the missing position, so the other cells need no rebind.

The important detail is that the view type has to follow the fill. A filled gap needs the layout that contains the polygon view, not the empty one, so it is not enough to change onBindViewHolder alone. I put the test into isBlank, which is true only when the position is the missing one and mFilledCase is null, and use it both for choosing the type and for skipping the bind. If the two methods disagreed, a bind could reach a holder inflated from rule6_empty_item, whose mRule59PolygolView is probably null. Named constants for the two types replace the bare 1 and 0, with the same values.

Take cases 3, 1, 4, 0 with the missing index at 2. Today position 2 gets type 1 and is never bound, whatever the player picks. With the new lines that is still so at first. After fillMissingCell(0) the position reports type 0 and binding calls setmCase(0), while the list still holds 4 there, so the answer lookup is unaffected. After revealMissingCell the same cell is bound with 4, and clearMissingCell brings back type 1 and the skipped bind.

Now move the gap from 2 to 1 on that grid. Today only the field changes, and the screen keeps showing a gap at 2. With the new setter the fill is dropped and both positions 2 and 1 are notified, so 2 draws its 4 and 1 turns blank. Dropping the fill is deliberate, since a pick made for one gap means nothing in the next. When the index is set to the value it already has, one notification is enough, and it still matters because a fill may have to disappear.

For the existing caller the setter behaves as before in every way it relies on. The fragment constructs the adapter and sets a random index on it; if no RecyclerView is attached at that point, the notification has no observer and does nothing. One new constraint comes with notifying: RecyclerView rejects such calls while it is computing a layout, so neither the setter nor the new methods should be called from inside a bind. revealMissingCell also needs a valid index, just as the fragment's own lookup does.

A test should pin down the view type at the missing index before a fill, after a fill and after clearing, and that filling with 0 counts as filled. It should check that the list and getmMissingNumber are untouched by a fill, and that a registered observer hears about both the old and the new position when the gap moves. What still has to be checked by eye is filling the gap twice in a row, which relies on setmCase redrawing a view that already shows a case; it probably does, since recycled cells depend on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Shows the integer cases in a RecyclerView, drawing each with a Rule59PolygolView, and leaves one
- * cell blank at the index in mMissingNumber. getItemViewType marks that index as type 1 so
- * onCreateViewHolder inflates the empty layout for it. onBindViewHolder uses the same test to skip
- * it. Because the index starts at 0 and the setter does not notify, callers set it before display
- * or trigger a rebind themselves.
+ * cell blank at the index in mMissingNumber until fillMissingCell or revealMissingCell puts a case
+ * there. isBlank decides whether a cell is blank: getItemViewType uses it so onCreateViewHolder
+ * inflates the empty layout, and onBindViewHolder uses it to skip the cell. The index starts at 0.
+ * Setting it blanks the cell at the new index, and every method that changes the missing cell
+ * notifies the affected positions, so callers need no rebind of their own.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -21,8 +22,13 @@
 import uit.quocnguyen.iqpracticetest.customviews.Rule59PolygolView;
 
 public class Rule59Adapter extends RecyclerView.Adapter<Rule59Adapter.Rule59ViewHolder> {
+    private static final int VIEW_TYPE_CASE = 0;
+    private static final int VIEW_TYPE_MISSING = 1;
+
     private List<Integer> mCases;
     private int mMissingNumber;
+    // Case drawn in the missing cell, or null while that cell is blank.
+    private Integer mFilledCase;
     private LayoutInflater mLayoutInflater;
     private int mResourceId;
 
@@ -31,7 +37,33 @@
     }
 
     public void setmMissingNumber(int mMissingNumber) {
+        int previousNumber = this.mMissingNumber;
         this.mMissingNumber = mMissingNumber;
+        mFilledCase = null;
+        notifyItemChanged(previousNumber);
+        if (previousNumber != mMissingNumber)
+            notifyItemChanged(mMissingNumber);
+    }
+
+    /** Draws the given case in the missing cell, for example the one the player picked. */
+    public void fillMissingCell(int filledCase) {
+        mFilledCase = filledCase;
+        notifyItemChanged(mMissingNumber);
+    }
+
+    /** Draws the case that belongs in the missing cell. */
+    public void revealMissingCell() {
+        fillMissingCell(mCases.get(mMissingNumber));
+    }
+
+    /** Leaves the missing cell blank again. */
+    public void clearMissingCell() {
+        mFilledCase = null;
+        notifyItemChanged(mMissingNumber);
+    }
+
+    private boolean isBlank(int position) {
+        return position == mMissingNumber && mFilledCase == null;
     }
 
     public Rule59Adapter(Context context, List<Integer> cases, int mResourceId) {
@@ -45,7 +77,7 @@
     @Override
     public Rule59ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view ;
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_MISSING){
             view = mLayoutInflater.inflate(R.layout.rule6_empty_item,parent,false);
         }else{
             view = mLayoutInflater.inflate(mResourceId,parent,false);
@@ -55,16 +87,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Rule59ViewHolder holder, int position) {
-            // Skipping the missing index means its list element is read nowhere.
-            if (position != mMissingNumber)
+            if (isBlank(position))
+                return;
+            // A filled missing cell shows the given case, which may differ from the list element.
+            if (position == mMissingNumber)
+                holder.mRule59PolygolView.setmCase(mFilledCase);
+            else
                 holder.mRule59PolygolView.setmCase(mCases.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == mMissingNumber)
-            return 1;
-        return 0;
+        if(isBlank(position))
+            return VIEW_TYPE_MISSING;
+        return VIEW_TYPE_CASE;
     }
 
     @Override
